Tapping a style card reports the position and item fixed when the card was last bound. If styles are inserted or removed above it, the card moves without being rebound, so the callback gets an index that now belongs to another style. A card rebound with no item has the same problem: it keeps the previous picture, selection frame and tap target.

A tap should report the style the card holds now and its current position, and do nothing if the card has neither. A card without an item should look empty and unselected. Otherwise the wrong style can be picked.

The tap is wired in `onBindViewHolder`, where the lambda given to `clickWithTrigger` captures the `item` and `position` parameters of that one bind call. `position` is correct at that moment, but nothing updates it afterwards. `RecyclerView` does not rebind a card that merely shifts because something was inserted or removed before it. It moves the holder and updates the holder's own position, while the lambda goes on reporting the old number.

Take three bound cards, A at 0, B at 1 and C at 2. A new style X is inserted at 0 and announced with `notifyItemInserted(0)`. C now sits at 3, but a tap on it calls `onClick(C, 2)` under the present lines, and index 2 now belongs to B. Removal shows the same fault in the other direction: once A is gone, a tap on B still reports 1, which is now C's index. The item and the position contradict each other, so a receiver that uses the position to mark the selected card marks the wrong one.

The second gap is the early exit on `item == null`. It runs before the picture, the tap and the selection styling are touched, so a recycled holder keeps all three from its previous item. The comment above the selection branches says a recycled card never keeps the previous selection look, but that only holds when an item arrives. This bind is probably rare, yet the nullable parameter allows it. Both gaps share one cause: the card still stands for something it no longer holds.

For the tap, I want to read the position when the tap happens. The holder already has it in `bindingAdapterPosition`, and `getItem` then returns the style at that index. I look the item up by that position instead of pairing a fresh position with a captured item, so the two arguments always come from the same lookup. With X inserted, the tap on C reads 3, `getItem(3)` returns C, and the callback receives `onClick(C, 3)`. After A is removed, the tap on B reports 0.

I choose `bindingAdapterPosition` over `absoluteAdapterPosition` because the callback has always received an index into this adapter's own list. The two only differ when several adapters are joined in one list, and there the absolute value would count the other adapters' cards too. The binding position keeps the meaning that `position` has in `onBindViewHolder`.

Once the lambda depends only on the holder, it no longer needs to be set on every bind, so it belongs in `onCreateViewHolder`. I could leave it in the bind method and only swap the position, but the null exit would then still leave an old listener with a captured item behind. Setting it once per holder removes that case as well. `clickWithTrigger` is still called on `rlBg` in the same form, so whatever trigger handling it provides still applies to the same view.

A holder may have no position at all, for example while its card is animating away after removal, or between `notifyDataSetChanged` and the next layout. `bindingAdapterPosition` is then `NO_POSITION`, and I ignore the tap. Today a tap on a disappearing A still reports A with its old index 0. Dropping it is a change the receiver can notice, but a style that has left the list has no valid position to report. If `getItem` returns null, the tap is ignored for the same reason.

For the null bind, the picture goes back to `icon_pic_default`, which the empty `img` branch already uses, and the card gets the unselected look. Suppose a holder last showed a selected B and is then bound without an item. At present it keeps B's frame and the theme text colour, and a tap reports B. With the new behaviour it has no frame and a grey label, and a tap does nothing. To avoid writing the unselected styling twice, I move the two selection branches into one small function that takes the holder and a boolean, and both paths through the bind method call it.

The reset does not cancel a picture load that is still running for the previous item. Such a load could probably finish later and replace the default picture, and the existing branch for an empty `img` has the same exposure. Whether it happens depends on how `GlideUtils` handles its targets, which still has to be checked, so I leave it out of this fix.

`AIFilterActivity` creates this adapter and implements `AIFilterCallback`, so the `onClick` signature has to stay as it is. In a list that has not shifted since binding, the arguments are the same as before. The callback must still be set before a usable tap, since I don't touch that requirement. The comments that speak of the bound position and of wiring the tap during binding become false, so they need rewording, and the callback is a good place to state what `position` means.

A test should bind three styles, insert one at the front, tap the last card and expect that style with position 3. A second should remove the first style and expect position 0 for the one that followed it. A third should bind a previously selected holder with null and check for a null `rlImg` background, the grey label colour and no callback on tap. One tap on an unmoved list should confirm that the ordinary case still reports the bound item and index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelStyle style cards, each with a rounded preview picture loaded through
- * GlideUtils and a name. A tap on a card passes the item and its bound position to the callback
- * set through setAIFilterCallback, which must be set first. A selected card gets a stroked frame
+ * GlideUtils and a name. A tap on a card passes the item the card holds at that moment and its
+ * current position to the callback set through setAIFilterCallback, which must be set first. A tap
+ * on a card with no position or no item is ignored. A selected card gets a stroked frame
  * around its picture and the theme text colour. An unselected card has no frame and a grey label.
  * loadStyleImage holds a second way to load a picture: it reuses a copy saved in the AI creation
  * records folder, or downloads one there before loading it.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -40,18 +42,30 @@
     }
 
     interface AIFilterCallback {
+        /**
+         * position is the index of item in this adapter's list when the tap happens. It can differ
+         * from the index the card was bound with, because cards move without being bound again when
+         * other items are inserted or removed.
+         */
         fun onClick(item: ModelStyle, position: Int)
     }
 
     /**
-     * Binds the item to the layout at once, then loads the picture, wires the tap and applies the
-     * selection styling.
+     * Binds the item to the layout at once, then loads the picture and applies the selection
+     * styling. Without an item the card is reset to the default picture and the unselected look.
+     * The tap is not wired here: position is only valid during this call, so the listener set in
+     * onCreateViewHolder looks the position up when the tap happens.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<ModuleAiItemFilterBinding>, position: Int, item: ModelStyle?) {
         holder.binding.item = item
         holder.binding.executePendingBindings()
 
-        if (item == null) return
+        if (item == null) {
+            // A recycled holder still carries the picture and the frame of its previous item.
+            holder.binding.ivPicture.setImageResource(R.mipmap.icon_pic_default)
+            applySelection(holder, false)
+            return
+        }
 
         // An empty img shows the default picture, so ivPicture does not keep the image the recycled
         // holder last showed. The 8dp corner is converted to pixels for the current screen.
@@ -59,12 +73,16 @@
             GlideUtils.loadEffectImage(activity, item.img, holder.binding.ivPicture, radius = ConvertUtils.dp2px(8F), placeholder = R.mipmap.icon_pic_default, errorRes = R.mipmap.icon_pic_error_default)
         else
             holder.binding.ivPicture.setImageResource(R.mipmap.icon_pic_default)
-        holder.binding.rlBg.clickWithTrigger {
-            aIFilterCallback.onClick(item, position)
-        }
+        applySelection(holder, item.selected)
+    }
+
+    /**
+     * Shows the card as selected or unselected. Every bind calls this, with or without an item.
+     */
+    private fun applySelection(holder: DataBindingHolder<ModuleAiItemFilterBinding>, selected: Boolean) {
         // Both branches set the frame and the colour, so a recycled card never keeps the previous
         // item's selection look.
-        if (item.selected) {
+        if (selected) {
             holder.binding.rlImg.background =
                 context.getDrawable(com.dorrilix.module_ai.R.drawable.module_ai_shape_ff9401_round_corner_8_stroke_1_5)
             holder.binding.tvAIEffectName.setTextColor(context.getColor(R.color.color_main_theme))
@@ -96,10 +114,28 @@
     }
 
     /**
-     * A single layout serves every card; viewType is ignored.
+     * A single layout serves every card; viewType is ignored. The tap is wired once per holder and
+     * stays in place however often the holder is bound again.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ModuleAiItemFilterBinding> {
-        return DataBindingHolder(com.dorrilix.module_ai.R.layout.module_ai_item_filter, parent)
+        val holder = DataBindingHolder<ModuleAiItemFilterBinding>(com.dorrilix.module_ai.R.layout.module_ai_item_filter, parent)
+        holder.binding.rlBg.clickWithTrigger {
+            dispatchClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap with the item and the position the holder has now. The item is looked up by
+     * that position, so the two always belong together.
+     */
+    private fun dispatchClick(holder: DataBindingHolder<ModuleAiItemFilterBinding>) {
+        val position = holder.bindingAdapterPosition
+        // The card was removed, or the list changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position) ?: return
+        aIFilterCallback.onClick(item, position)
     }
 
 }
